Documents only report a gross total: quantity times price over the rows, with every row discount ignored. Screens that need to show what a customer actually pays, or how much the row discounts take off, have to repeat the row arithmetic themselves. The document should offer its discounted total and the discount amount directly, while the existing gross total keeps its current meaning.

Today `getSum` adds `r.getQty() * r.getPrice()` for each row and returns that, on purpose ignoring both row and document discounts. Its comment gives an example: rows 2 × 10 and 1.5 × 4 give 26.0. Each row carries a discount that `toJson` already sends, but nothing in the document turns those percentages into money. Any view that wants a net figure has to loop over `getRows()` and redo the arithmetic.

I leave `getSum` exactly as it is. The discount editor probably relies on it as the gross base: with a percent above 100 it returns `doc.getSum()`, so changing its meaning would shift that editor's numbers. Instead I add a second total that applies each row's own discount percent, plus a small helper giving the difference between the two totals, which is the amount the row discounts take off. Both live next to `getSum` and read the same live `rows` list, so they stay consistent with it and with `toJson`.

The document-level `discount` is deliberately not applied again in the new total. When a product is added to a sale, the row's discount is set to the larger of the document discount and the product discount. So for sales the document percentage is most likely already folded into the rows, and multiplying by it a second time would discount twice. I state this in the new method's comment, so nobody has to guess which discounts are included.

Each row percentage is clamped to 0..100 before use. A value above 100 would otherwise make a line negative, and a negative value would price a line above its full amount. Clamping with `Math.max`/`Math.min` works whether the row getter returns a boxed or a primitive number, so I don't need to know its exact type. An empty row list still gives 0, as `getSum` does. I also update the class header, which today lists only `getName` and `getSum` as derived display values, so that it mentions the new total.

As an example, take rows 2 × 10 at 10 % and 1.5 × 4 at 0 %. `getSum` returns 26.0 both now and after the change. The new total returns 20 × 90 / 100 + 6 × 100 / 100 = 18.0 + 6.0 = 24.0, and the discount amount is 2.0. A row with a discount of 150 counts as 0 instead of −50 % of its price. A test should pin down that the example gives 24.0 and 2.0, that `getSum` is unchanged, that out-of-range percentages are clamped at both ends, and that the document's own discount has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Collects a document's header fields and rows while it is built, then serialises them with
  * toJson. The kind predicates compare the TypeDoc's enum value, and stock changes also check the
- * subType string. getName and getSum derive display values from the same state. totalQty is stored
- * as given and is not recomputed from the rows.
+ * subType string. getName, getSum and getSumWithDiscounts derive display values from the same
+ * state; getSum stays the gross total and getSumWithDiscounts applies each row's own discount.
+ * totalQty is stored as given and is not recomputed from the rows.
  */
 package com.mellelor.cstobj;
 
@@ -141,6 +142,25 @@
         return sum;
     }
 
+    /**
+     * The rows' quantity times price, each reduced by its own discount percent. The document's
+     * discount is not applied again here: on a sale it is already copied into the rows.
+     */
+    public double getSumWithDiscounts() {
+        // Each row's discount is clamped to 0..100 so a bad value can neither raise a line above
+        // its full price nor turn it negative. For example, rows 2 × 10 at 10% and 1.5 × 4 at 0%
+        // give 18.0 + 6.0 = 24.0, and an empty list gives 0.
+        double sum = 0;
+        for (CstObjProductToDoc r : rows) {
+            double percent = Math.max(0, Math.min(100, r.getDiscount()));
+            sum += r.getQty() * r.getPrice() * (100 - percent) / 100;
+        }
+        return sum;
+    }
+
+    /** How much the row discounts take off getSum (getSum minus getSumWithDiscounts). */
+    public double getRowsDiscountSum() { return getSum() - getSumWithDiscounts(); }
+
     public String getNumber() { return number; }
 
     /** The title, else the kind of document (a stock change by its sub type). */
